The compact and expanded playback notifications are built by two methods that repeat the same steps line for line: track texts with their placeholders, the icon and background images, the open-app tap target, the play-state icon and the three transport buttons. Only the inflated layout differs, and the file's own header warns that a change to one usually has to be copied into the other. That invites the two views drifting apart. Both views should be produced by a single set of steps, with exactly the same texts, images, icons and button broadcasts as today, and no change for the service that posts them.

Today createNotificationViews and createBigNotificationViews each build a RemoteViews from a layout resource and then run the same sequence. They set title, artist and album from the music-info pointer, falling back to "JMusic Player", "Brightwave Studio" and an empty album when mptr is 0, and to "<Unknown>" otherwise. They hook a MainActivity PendingIntent to noti_icon and load the icon and gray background images through setNotificationImage. They then bind three broadcasts to CMyBroadcastReceiver with the actions MYACTION_PLAY_CLICKED, MYACTION_PREV_CLICKED and MYACTION_NEXT_CLICKED, and choose icon_pause when playStatus is 3 and icon_play for any other value. The only real difference between the two bodies is notification_content versus notification_big_content.

The cause of the weakness is plain duplication. The header already says that a change to one builder usually needs the same change in the other, which is a note to maintainers to do by hand what the code could guarantee. The copies have already begun to differ in small ways: blank lines, spacing in `if (playStatus == 3)` against `if(playStatus==3)`, and the explanatory comments, which exist only in the compact builder. Any future tweak, such as a new placeholder text, a different image or a fourth button, has to be made twice, and forgetting one copy produces a notification that looks different once the user expands it.

The fix I want is to move the whole sequence into one package-private builder, buildNotificationViews, which takes the layout id as its first argument alongside mptr, context and playStatus. The two public-facing builders keep their names and signatures and become one-line delegations, passing R.layout.notification_content and R.layout.notification_big_content respectively. The service constructs a CMyNotification and calls both builders with curMusicInfoPtr, notification.app and playstat, and assigns the results to contentView and bigContentView. Those calls keep compiling and keep getting a fresh RemoteViews for the right layout.

Inside the shared builder I also want to stop spelling out the same four lines three times for the buttons. Each button block creates an Intent for CMyBroadcastReceiver, sets an action, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and sets it as the click target of one view id. A small bindButton helper that takes the RemoteViews, the context, the view id and the action string captures that exactly. The comment explaining why the shared request code is safe, namely that the action takes part in Intent matching so each button still gets its own PendingIntent, moves onto that helper, where it now describes the one place that creates those intents.

I considered the other shape the code hints at: keeping both methods and pulling out only the text block or only the buttons into helpers. That would still leave two methods that have to call the same helpers in the same order, with the images and the play-state icon still duplicated. The header's statement that the builders differ only in the layout they inflate points directly at parameterising the layout, so that is the smaller and more honest cut. I also thought about letting the service pass a layout id itself, but that would change a call site for no gain. The two named entry points read well where the notification is assembled.

Order of calls matters a little with RemoteViews, since actions are recorded and replayed in sequence. I keep the existing order within the shared body. That means texts first, then the icon click target, then the two images, then the play broadcast followed by the play or pause image, then previous and next. In the compact builder this is exactly today's order. The expanded builder used the same order, so neither view changes.

The text block and the image calls stay as they are in the shared body, including the comment about the zero pointer and the comment about the mipmap fallback versus 0 for the background. Those comments remain true because the lines they sit above are unchanged. The playStatus comment and branch also stay untouched.

The expanded builder's javadoc says it runs the same steps as createNotificationViews on the expanded layout, and that every view id used must exist in both layouts. That is now true by construction, so I leave it. The new builder carries a javadoc of its own that states the same constraint, because it is the method whose view ids must resolve in both layouts.

The file header needs mending. Its claim that a change to one builder usually needs the same change in the other becomes false once both delegate to one builder. I reword that sentence to say that both run one shared builder so the layouts stay in step, and keep the remark about the app field supplying cached image paths and the context for image loading.

For an example, take mptr equal to 0 and playStatus 3. Today both builders set "JMusic Player", "Brightwave Studio" and an empty album, attach the three broadcasts and put icon_pause on noti_playButton, each in its own layout. Afterwards buildNotificationViews does exactly that for whichever layout id it receives, so the compact and expanded results carry the same texts, the same pause icon and the same three actions.

A second example is a non-zero pointer for a track with no album tag and playStatus 2. Today each builder shows the tag values for title and artist, "<Unknown>" for the album, and icon_play, since 2 is not 3. The shared builder gives the same result for both layouts, because the else branch and the icon choice are unchanged and now simply run once per call.

Edge cases are few because no logic changes. A playStatus other than 3, including negative values, still yields icon_play. The PendingIntent flags and request codes are identical, so FLAG_UPDATE_CURRENT still causes later calls to reuse the matching PendingIntents rather than pile up new ones. setNotificationImage keeps its signature and body, which matters because the service also calls it directly on its own main view for noti_icon and noti_bkImage.

Nothing outside the file has to change. The layouts probably already share the view ids, since both builders use the same ids today. A test should pin down that each builder returns a RemoteViews whose layout id matches the compact or expanded resource. It should also check that, for mptr 0 and non-zero with playStatus 3 and some other value, both views get the same placeholder texts and the same play or pause drawable. Finally, it should confirm that clicks on the three buttons send broadcasts to CMyBroadcastReceiver carrying the three unchanged action strings.

@@ -3,8 +3,8 @@
  * the title, artist and album texts from the native music-info pointer and hook the icon to open
  * MainActivity. They load the icon and background images from cached album-image files through
  * setNotificationImage. They also bind the play, previous and next buttons to broadcasts sent to
- * CMyBroadcastReceiver. The two builders differ only in the layout they inflate, so a change to
- * one usually needs the same change in the other; the app field, set once in the constructor,
+ * CMyBroadcastReceiver. The two builders differ only in the layout they inflate and both run one
+ * shared builder, so the two layouts stay in step; the app field, set once in the constructor,
  * supplies the cached image paths and the context used for image loading.
  */
 package com.bravitra.jamssoft.jmusic;
@@ -36,7 +36,17 @@
    */
   final RemoteViews createNotificationViews(long mptr,Context context,int playStatus)
   {
-    RemoteViews rvs = new RemoteViews(context.getPackageName() , R.layout.notification_content);
+    return buildNotificationViews(R.layout.notification_content,mptr,context,playStatus);
+  }
+
+  /**
+   * Fills the given notification layout with the track texts, the icon and background images and
+   * the play, previous and next buttons. Both the compact and the expanded builders run these
+   * steps, so every view id used here must exist in both layouts.
+   */
+  final RemoteViews buildNotificationViews(int layoutId,long mptr,Context context,int playStatus)
+  {
+    RemoteViews rvs = new RemoteViews(context.getPackageName() , layoutId);
     // A zero pointer means there is no track info, so app-level placeholder texts are shown and
     // the album line is blank; otherwise any missing tag falls back to <Unknown>.
     if(mptr==0)
@@ -62,13 +72,7 @@
     // background below passes 0.
     setNotificationImage(rvs,R.id.noti_icon,app.getCachedAlbumImageFilePath("icon"), R.mipmap.ic_widget_notification);
     setNotificationImage(rvs,R.id.noti_bkImage,app.getCachedAlbumImageFilePath("gray"),0);
-    Intent playIntent = new Intent(context,CMyBroadcastReceiver.class);
-    playIntent.setAction("MYACTION_PLAY_CLICKED");
-    // All three button broadcasts share request code 0 and the same receiver and differ only in
-    // their action strings. Because the action takes part in Intent matching, each button still
-    // gets its own PendingIntent.
-    PendingIntent playpendingIntent = PendingIntent.getBroadcast(context,0,playIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    rvs.setOnClickPendingIntent(R.id.noti_playButton,playpendingIntent);
+    bindButton(rvs,context,R.id.noti_playButton,"MYACTION_PLAY_CLICKED");
     // 3 is the playing state, so the button offers pause.
     if (playStatus == 3)
     {
@@ -80,17 +84,24 @@
       rvs.setImageViewResource(R.id.noti_playButton, R.drawable.icon_play);
     }
 
-    Intent prevIntent = new Intent(context,CMyBroadcastReceiver.class);
-    prevIntent.setAction("MYACTION_PREV_CLICKED");
-    PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context,0,prevIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    rvs.setOnClickPendingIntent(R.id.noti_prevButton,prevPendingIntent);
-
-    Intent nextIntent = new Intent(context,CMyBroadcastReceiver.class);
-    nextIntent.setAction("MYACTION_NEXT_CLICKED");
-    PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context,0,nextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    rvs.setOnClickPendingIntent(R.id.noti_nextButton,nextPendingIntent);
+    bindButton(rvs,context,R.id.noti_prevButton,"MYACTION_PREV_CLICKED");
+    bindButton(rvs,context,R.id.noti_nextButton,"MYACTION_NEXT_CLICKED");
 
     return rvs;
+  }
+
+  /**
+   * Points one transport button at a broadcast to CMyBroadcastReceiver carrying the given action.
+   * All three button broadcasts share request code 0 and the same receiver and differ only in
+   * their action strings. Because the action takes part in Intent matching, each button still
+   * gets its own PendingIntent.
+   */
+  final void bindButton(RemoteViews rvs,Context context,int viewId,String action)
+  {
+    Intent intent = new Intent(context,CMyBroadcastReceiver.class);
+    intent.setAction(action);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    rvs.setOnClickPendingIntent(viewId,pendingIntent);
   }
   /**
    * Packs the view id, file path, fallback resource and a read-URI grant for the system UI package
@@ -120,52 +131,6 @@
    */
   final RemoteViews createBigNotificationViews(long mptr,Context context,int playStatus)
   {
-    RemoteViews rvs = new RemoteViews(context.getPackageName() , R.layout.notification_big_content);
-    if(mptr==0)
-    {
-      rvs.setTextViewText(R.id.noti_titleText, CMusicInfo.GetTitleDefault(mptr, "JMusic Player"));
-      rvs.setTextViewText(R.id.noti_artistText,CMusicInfo.GetArtistDefault(mptr,"Brightwave Studio"));
-      rvs.setTextViewText(R.id.noti_albumText,CMusicInfo.GetAlbumDefault(mptr,""));
-    }
-    else
-    {
-      rvs.setTextViewText(R.id.noti_titleText, CMusicInfo.GetTitleDefault(mptr, "<Unknown>"));
-      rvs.setTextViewText(R.id.noti_artistText,CMusicInfo.GetArtistDefault(mptr,"<Unknown>"));
-      rvs.setTextViewText(R.id.noti_albumText,CMusicInfo.GetAlbumDefault(mptr,"<Unknown>"));
-    }
-
-    Intent appIntent = new Intent(context, MainActivity.class);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    rvs.setOnClickPendingIntent(R.id.noti_icon, pendingIntent);
-    setNotificationImage(rvs,R.id.noti_icon,app.getCachedAlbumImageFilePath("icon"),R.mipmap.ic_widget_notification);
-    setNotificationImage(rvs,R.id.noti_bkImage,app.getCachedAlbumImageFilePath("gray"),0);
-
-    Intent playIntent = new Intent(context,CMyBroadcastReceiver.class);
-    playIntent.setAction("MYACTION_PLAY_CLICKED");
-    PendingIntent playpendingIntent = PendingIntent.getBroadcast(context,0,playIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    rvs.setOnClickPendingIntent(R.id.noti_playButton,playpendingIntent);
-    if(playStatus==3)
-    {
-      rvs.setImageViewResource(R.id.noti_playButton, R.drawable.icon_pause);
-    }
-    else
-    {
-
-      rvs.setImageViewResource(R.id.noti_playButton, R.drawable.icon_play);
-    }
-
-    Intent prevIntent = new Intent(context,CMyBroadcastReceiver.class);
-    prevIntent.setAction("MYACTION_PREV_CLICKED");
-    PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context,0,prevIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    rvs.setOnClickPendingIntent(R.id.noti_prevButton,prevPendingIntent);
-
-    Intent nextIntent = new Intent(context,CMyBroadcastReceiver.class);
-    nextIntent.setAction("MYACTION_NEXT_CLICKED");
-    PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context,0,nextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    rvs.setOnClickPendingIntent(R.id.noti_nextButton,nextPendingIntent);
-
-    return rvs;
-
+    return buildNotificationViews(R.layout.notification_big_content,mptr,context,playStatus);
   }
 }
